When the first page of a course's video catalog fails to load, the catalog tab says nothing about it: there is no message and no obvious way to try again, so a short network drop looks like a broken screen. Show a "load failed, tap to retry" message in place of the empty list, and load the catalog again when it is tapped, with a loading text meanwhile. Repeated taps or a refresh event during a retry must not fetch the same page twice. A genuinely empty course keeps its current message, and rows already loaded stay on screen.

The catalog has two visible outcomes today. When videoList holds rows, the response handler makes binding.recyclerview visible and hides binding.idNoContentLinear. When onLoadAll runs and videoList is empty, it does the opposite and writes "暂无数据" into binding.idNoContentText. A failed request has no outcome of its own: onError only calls recyclerViewUtil?.onLoadFinished(), which ends the loading state and touches neither view.

That is harmless for a later page, because the rows already loaded are still there and the existing comment says that the next loadMore asks for the same page again. For the first page it is a real gap. The list has nothing to show, the no-content view is not switched on, and the user gets no hint from this fragment that anything went wrong. The parent's onError may show a short notice of its own, which still has to be checked, but that would not leave a way to retry on the screen.

The natural place for the message is the view that the fragment already has. idNoContentLinear with idNoContentText already replaces the list when a course has no videos, so a failure can use the same pair with a different text. A separate error view would need a layout change for something that occupies exactly the same spot, and a dialog would interrupt the user for a problem that concerns only this tab.

The two messages must not behave alike, though. "暂无数据" is a final answer from the server, while a failure is something the user can act on. I therefore keep a small state next to the other fields, with the values NORMAL, FAILED and RETRYING. The message view is clickable only in FAILED, so an empty course does not present itself as a button. This matters for accessibility services too, because they announce clickable views as actionable.

I consider clearing the message on a tap and showing the empty list again while the request runs. That looks simple, but a laid-out RecyclerView can report a scroll, and the paging check could then ask for the same page in parallel. The response handler clears videoList only while offset is 0, so the second of two identical responses would be appended after the first and every row would appear twice. Keeping the list hidden behind a "正在加载…" text avoids this and also tells the user that the tap was noticed.

The same reasoning applies to repeated taps. retryFirstPage returns at once unless the state is FAILED, and it moves the state to RETRYING before it calls getData. A second tap therefore finds RETRYING and does nothing. The check in the function is worth having even though the view is no longer clickable at that point, because the click listener is not the only caller.

The other caller is the refresh handler for EmptyModelN. Today it sets offset to 0 and calls getData unconditionally. If it kept doing so after a failure, the message would stay tappable while the refresh request was in flight, and a tap would start a duplicate. So in NORMAL it calls getData exactly as before, and otherwise it goes through retryFirstPage. After a failure the event acts as a retry, and during a retry it adds no request, because the first page is already on its way.

Take a first request that fails with videoList empty and offset at 0. Under the present lines onLoadFinished runs, and the visibility of both views and the message text stay as they were. Under the new lines onLoadFinished still runs first, and then showCatalogMessage sets FAILED, hides the list and shows "加载失败，点击重试". A tap changes the text to "正在加载…" and requests offset 0 again. If that response brings 10 rows, showCatalogList puts the list back and the state returns to NORMAL.

Now take a course where 10 rows are loaded and the request for the next page fails. videoList is not empty, so the new condition in onError is false and only onLoadFinished runs, as it does now. A refresh that fails while rows are displayed behaves the same way, since videoList is cleared only when a non-empty response arrives. Replacing usable rows with an error message would be a step backwards, which is why the condition tests videoList and not offset.

A retry can also succeed and bring no rows. Then onLoadAll probably follows and writes "暂无数据", but I do not want the loading text to depend on when, or whether, that callback comes. The response handler therefore switches to the no-content message itself when videoList is empty and the state is not NORMAL. In NORMAL an empty response alone still changes nothing there, so the ordinary path to the empty message remains onLoadAll.

Since four places now switch to the message and one switches back, I put the view changes into two helpers. showCatalogMessage takes the new state together with the text, so the state and what is on screen cannot drift apart. showCatalogList does the reverse and resets the state. onLoadAll goes through the first helper with NORMAL, and it ends with the same two visibilities and the same text as today.

The fragment object can outlive its view, so a FAILED left over from an earlier view must not apply to a freshly inflated one. View creation therefore resets the state to NORMAL and attaches the click listener just before the first requests start. Setting a click listener also makes a view clickable, but showCatalogMessage sets isClickable each time it shows the view, so the empty message does not inherit that.

Nothing changes for the code that creates this fragment. newInstance still takes only the course guid, so the course detail screen and the URL router keep working as they are. The shared list that the catalog's view holder reads is not involved either, because the retry only calls getData. The request parameters also stay as they are, since a retry sends the same first page request.

A test should pin down the transitions with a fake service. A failure with no rows shows the retry text and a clickable view, and one tap sends exactly one more request. A second tap or an EmptyModelN event before the answer sends none. A retry that returns rows shows the list without duplicates, and one that returns nothing ends on "暂无数据" with the view not clickable. Finally, a failure with rows loaded should leave the list visible.

@@ -63,6 +63,18 @@
     private var status: String? = null
 
     /**
+     * What the screen says about the first catalog page. NORMAL covers the list and the plain
+     * no-content message, FAILED offers a retry, RETRYING waits for the answer to that retry.
+     */
+    private enum class FirstPageState { NORMAL, FAILED, RETRYING }
+
+    /**
+     * Leaves NORMAL only while videoList is empty, so rows already shown never give way to the
+     * failure message.
+     */
+    private var firstPageState = FirstPageState.NORMAL
+
+    /**
      * Fetches one page of free-trial videos into the companion's shared list, not into videoList;
      * a non-empty page at freeOffset 0 first clears whatever an earlier fragment left there.
      */
@@ -122,11 +134,13 @@
                 }
                 // Ends the loading state on every response, empty or not.
                 recyclerViewUtil?.onLoadFinished()
-                // The list is shown once it holds any row; the empty-state view is switched on
-                // only in onLoadAll.
+                // The list is shown once it holds any row. Normally the empty-state view is
+                // switched on only in onLoadAll; after a failure an answer without rows does it
+                // here, so that the failure or loading text cannot stay behind.
                 if (videoList.isNotEmpty()) {
-                    binding.recyclerview.visibility = View.VISIBLE
-                    binding.idNoContentLinear.visibility = View.GONE
+                    showCatalogList()
+                } else if (firstPageState != FirstPageState.NORMAL) {
+                    showCatalogMessage(FirstPageState.NORMAL, "暂无数据")
                 }
             }
 
@@ -135,6 +149,11 @@
                 // A failed page also ends the loading state; offset is unchanged, so the next
                 // loadMore asks for the same page again.
                 recyclerViewUtil?.onLoadFinished()
+                // Without any row there is nothing to scroll, so the user gets a message to tap
+                // instead. Loaded rows stay on screen.
+                if (videoList.isEmpty()) {
+                    showCatalogMessage(FirstPageState.FAILED, "加载失败，点击重试")
+                }
             }
 
             override fun onLoadAll() {
@@ -143,12 +162,43 @@
                 // loaded, the list is hidden and the no-content message shown instead.
                 recyclerViewUtil?.setNoMoreData()
                 if (videoList.isEmpty()) {
-                    binding.recyclerview.visibility = View.GONE
-                    binding.idNoContentLinear.visibility = View.VISIBLE
-                    binding.idNoContentText.text = "暂无数据"
+                    showCatalogMessage(FirstPageState.NORMAL, "暂无数据")
                 }
             }
         })
+    }
+
+    /**
+     * Puts the list on screen in place of any message and ends a failure or retry.
+     */
+    private fun showCatalogList() {
+        firstPageState = FirstPageState.NORMAL
+        binding.recyclerview.visibility = View.VISIBLE
+        binding.idNoContentLinear.visibility = View.GONE
+    }
+
+    /**
+     * Puts a message on screen in place of the list. The state is set together with the text, so
+     * the two always match.
+     */
+    private fun showCatalogMessage(state: FirstPageState, text: String) {
+        firstPageState = state
+        binding.recyclerview.visibility = View.GONE
+        binding.idNoContentLinear.visibility = View.VISIBLE
+        // Only the failure message is a button; an empty course has nothing to retry.
+        binding.idNoContentLinear.isClickable = state == FirstPageState.FAILED
+        binding.idNoContentText.text = text
+    }
+
+    /**
+     * Requests the first page again after a failure. Does nothing in any other state, because a
+     * second request for the same page would append its rows twice.
+     */
+    private fun retryFirstPage() {
+        if (firstPageState != FirstPageState.FAILED) return
+        // The list stays hidden until the answer arrives, so it cannot trigger paging meanwhile.
+        showCatalogMessage(FirstPageState.RETRYING, "正在加载…")
+        getData()
     }
 
     /**
@@ -188,6 +238,9 @@
         adapter.setRecyclerViewUtil(recyclerViewUtil)
         binding.recyclerview.adapter = adapter
         binding.recyclerview.addItemDecoration(DividerItemDecorationTwo(DividerItemDecoration.VERTICAL, true, 15f))
+        // A new view starts without a message, whatever the previous view of this fragment showed.
+        firstPageState = FirstPageState.NORMAL
+        binding.idNoContentLinear.setOnClickListener { retryFirstPage() }
         // Both first requests start here; their results land in different lists.
         getData()
         loadFreeTrialVideos()
@@ -224,7 +277,13 @@
     fun refresh(emptyModelN: EmptyModelN) {
         // Restarts paging: the next non-empty response replaces videoList instead of appending.
         offset = 0
-        getData()
+        if (firstPageState == FirstPageState.NORMAL) {
+            getData()
+        } else {
+            // After a failure the event counts as a retry; during a retry the first page is
+            // already on its way and no further request is sent.
+            retryFirstPage()
+        }
     }
 
     @Subscribe
